When a badge is dragged away and explodes into particles, nothing is reported about what the animator actually did. It is impossible to tell from the logs how many particles a badge turned into, whether the animation ran to the end or was cut short, why it stopped early (view collected or just hidden), or whether the badge view was reset at the end. Wide badges can produce large particle grids that are redrawn every frame. The animator should report these lifecycle facts so that odd explosions, or badges that never come back, can be diagnosed from logcat.

The animator samples the badge bitmap into a grid of `Particle` objects, recycles the bitmap and then drives a 500 ms float animation from 0 to 1. Each frame the update listener invalidates the badge view, and `draw(Canvas)` walks every row and column of the grid. If the view has been collected or is no longer shown, the update listener calls `cancel()`. The end listener calls `reset()` on the view if the weak reference still resolves. None of these paths says anything, so when an explosion looks wrong there is no trail to follow.

The most useful single fact is the size of the grid. The granularity is `Math.min(w, h) / 6F`, so the shorter side always gives about six particles while the longer side gives as many as its length allows. A 60x30 bitmap gives granularity 5.0 and a 6 by 12 grid, which is 72 particles. A 300x30 bitmap, as a long count or text badge might produce, also has granularity 5.0 but yields 6 by 60, which is 360 particles. Each has its own `Paint` and `Random`, and each is drawn every frame. I want one debug line when the grid is built that gives rows, columns, the total, the bitmap size, the granularity and the top-left origin derived from `badgeCenter`. To do that without computing things twice, I pull the two casts `(int) (h / particleGranularity)` and `(int) (w / particleGranularity)` into local `rows` and `columns` and use them for the array dimensions. The expressions are the same, so the grid is built exactly as it is now.

The second gap is the early stop. The update listener currently folds two different situations into one `else` branch. The weak reference may have been cleared, or the view may still exist but not be shown. These lead to different outcomes afterwards: in the first case `reset()` cannot run, and in the second it can. I log which of the two happened, along with `animation.getAnimatedFraction()`, just before `cancel()` is called. The call itself and its position stay as they are.

For the end of the animation, I add `onAnimationStart` and `onAnimationCancel` overrides to the existing `AnimatorListenerAdapter`, and a log line on each branch of `onAnimationEnd`. The start line records the duration. The cancel line records the fraction reached. It fires whether the cancel comes from the update listener or from somewhere else. `QBadgeView` probably has its own reasons to stop the animator, but that still has to be checked. The end branch states whether the view was reset or whether reset was skipped because the view was gone. The skipped case is the one most likely to explain a badge that stays in an odd state. Because cancelling is followed by `onAnimationEnd`, a cut-short run logs the cancel first and then the end line, which makes the order of events clear.

I use `android.util.Log` with a class-local `TAG`, and I add the import. The lifecycle lines use `Log.d` without a guard because they fire a handful of times per explosion. `draw(Canvas)` is different. It runs on every frame, so anything there is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default, so in normal runs it costs only the `isLoggable` call on each frame. When someone enables the tag with `setprop log.tag`, they get one line per frame with the row count and the animated value. It is one line per frame, not per particle, because logging inside the inner loop would swamp logcat and distort the timing being diagnosed.

I considered logging from the constructor instead of from `createParticles`. The constructor only sees the returned array, though, and would have to recompute granularity and origin to report them. Logging where those values are computed is simpler and keeps the message next to the arithmetic it describes. I also considered a separate line for `bitmap.recycle()`. The constructor comment already documents that recycling happens, and a log line there adds nothing that the creation line does not imply.

Edge cases: `getAnimatedValue()` in the verbose line is concatenated rather than dereferenced, so even an unexpected null would print as text rather than throw. The existing particle loop still calls `toString()` on it, unchanged. `rows * columns` is a small product of two ints for any realistic badge, so the total cannot overflow. The update listener log reads `animation.getAnimatedFraction()`, which is valid on any running animator. In the cancel branch the reference `badgeView` is the one already fetched for the check, so the reason printed matches the decision taken.

Nothing a caller relies on changes. The constructor signature, `draw(Canvas)`, the duration, the value range, the invalidate and cancel calls, and the reset at the end all behave as before. `QBadgeView` still builds the animator with a bitmap, a `PointF` and itself, and still calls `draw(canvas)`. The only observable difference is extra logcat output under the new tag. The `Stops the animation...` comment in the update listener remains true, so it stays.

For a 60x30 bitmap centred at (100, 50), the animator today prints nothing. With the change, it prints "creating 72 particles (6 rows x 12 columns) from 60x30 bitmap, granularity 5.0, origin (70.0, 35.0)". Then it prints a start line with duration 500. If the view is detached halfway, it prints "cancelling particle animation at fraction 0.5…: badge view is not shown", the cancel line, and "particle animation ended, resetting badge view".

A test would check that the grid dimensions are unchanged for a few bitmap sizes, such as 60x30 giving 6 by 12 and 30x60 giving 12 by 6. With a Robolectric-style shadow log, it would also check the reason text for a cleared reference versus a hidden view. It should also confirm that the skipped-reset line appears only when the reference is null.

@@ -15,11 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class ParticleBadgeAnimator extends ValueAnimator {
+
+    private static final String TAG = "ParticleBadgeAnimator";
 
     /**
      * 咱就是设置弱引用防止内存泄漏
@@ -51,22 +54,42 @@
                     // Stops the animation once the view is collected or no longer shown;
                     // cancelling still fires onAnimationEnd, so reset runs if the view is still
                     // reachable.
+                    Log.d(TAG, "cancelling particle animation at fraction "
+                            + animation.getAnimatedFraction() + ": "
+                            + (badgeView == null ? "badge view was collected" : "badge view is not shown"));
                     cancel();
                 }
             }
         });
         addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "particle animation started, duration " + getDuration() + "ms");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "particle animation cancelled at fraction " + getAnimatedFraction());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 QBadgeView badgeView = viewRef.get();
                 if (badgeView != null) {
+                    Log.d(TAG, "particle animation ended, resetting badge view");
                     badgeView.reset();
+                } else {
+                    Log.d(TAG, "particle animation ended after badge view was collected, skipping reset");
                 }
             }
         });
     }
 
     public void draw(Canvas canvas) {
+        // Per-frame output, so it stays off unless the tag is explicitly enabled for VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawing " + particles.length + " particle rows at value " + getAnimatedValue());
+        }
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
                 // The animated value goes from 0 to 1 and sets how far each particle has shrunk.
@@ -93,7 +116,12 @@
 
         // Example: a 60x30 bitmap gives granularity 5, so 6 rows by 12 columns, and each sampled
         // pixel (j*5, i*5) stays inside the bitmap.
-        Particle[][] particles = new Particle[(int) (h / particleGranularity)][(int) (w / particleGranularity)];
+        int rows = (int) (h / particleGranularity);
+        int columns = (int) (w / particleGranularity);
+        Log.d(TAG, "creating " + (rows * columns) + " particles (" + rows + " rows x " + columns
+                + " columns) from " + w + "x" + h + " bitmap, granularity " + particleGranularity
+                + ", origin (" + left + ", " + top + ")");
+        Particle[][] particles = new Particle[rows][columns];
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
                 Particle particle = new Particle();
